The conversion options carry the vector orientation and the fourth element as bare integers (1, 2, 3 and 8, 9, 13), and anything else means "as the source has it". Every piece of code that needs to know which elements an ImagCDF file will actually record has to decode these numbers itself and fold in the two F-as-S flags by hand. The options should say for themselves which element string a conversion produces from a given source, and whether the orientation and fourth element are fixed or taken from the source. The numeric codes should also get names.

Today ConversionOptionsImagCDF is a plain holder. The constructor takes `orientation` and `f_scalar_type` as ints. The only statement of what they mean is the constructor javadoc: 1 XYZ, 2 HDZ, 3 DIF for the orientation, and 8 S, 9 G, 13 none for the fourth element. For both, any other value means "as the source has it". The getters hand those ints straight back. The class knows what the numbers mean but never turns that knowledge into anything a caller can use.

The result is that the most important derived fact of an ImagCDF conversion has no single home. That fact is the set of elements the output file records. Any code that names variables, writes the element attribute, or checks a target against the source has to repeat the same switch over 1, 2, 3 and 8, 9, 13. It also has to remember the fall-through-to-source rule, and then apply `read_f_as_s` and `write_f_as_s` on top. If two places disagree, for example one treats 13 as "no fourth element" and another forgets it, the file's metadata and its data drift apart. The command line builds these options from user input, so odd values such as 0 or 7 really do arrive and must fall through to the source.

What I want is for the options object to answer the question directly: given the source's element string, what string will the output record? It should also answer two yes/no questions: is the orientation fixed here, and is the fourth element fixed here? The numeric codes get public named constants: ORIENTATION_XYZ, ORIENTATION_HDZ, ORIENTATION_DIF, F_SCALAR_S, F_SCALAR_G and F_SCALAR_NONE. New code can then compare against names instead of the magic numbers in the javadoc. The values stay exactly 1, 2, 3, 8, 9 and 13, so the ints that Convert passes in today keep their meaning. The constructor signature and every existing getter stay as they are, so `new ConversionOptionsImagCDF (orientation, f_scalar_type, ...)` and the FileLength usage compile and behave unchanged.

I could instead replace the ints with enums, as was already done for FileLength. That changes the constructor, and the caller parses numbers from its own input, so it would force changes outside this class. That breaks the rule that existing callers keep working. Constants plus derived queries give most of the clarity at no compatibility cost. Storing a precomputed element string is also out, because the answer depends on the source, which the options do not know at construction time.

The resolution is split into two private helpers. `getOrientationCode` maps the orientation to "XYZ", "HDZ" or "DIF", and returns null for anything else. Null is the "take it from the source" signal. `isOrientationAsSource` then becomes simply "the code is null", so the public query and the resolution cannot disagree. `resolveFourthElement` does the same for the fourth element. S for 8, G for 9 and the empty string for 13 are returned outright. Otherwise the source's fourth character is used. If the source has no fourth character, the result is empty. `isFScalarTypeAsSource` is true exactly when the value is none of those three constants, which matches the default branch of the switch.

The F-as-S flags need care. The javadoc says `read_f_as_s` reads the source's F as an independent scalar S, and `write_f_as_s` writes the source's F as S. Either way, a source F ends up recorded as S. So when the fourth element comes from the source and that element is F, either flag turns it into S. When the fourth element is fixed by 8, 9 or 13, the fixed choice wins and the flags do not affect the element string. With neither flag set, a source F stays F. I do not invent a mapping the options do not describe. I document this on `isReadFAsS` and `isWriteFAsS` so that whoever reads those getters knows they feed into the element string.

The public entry point, `resolveElements`, trims and upper-cases the source string before using it. Sources may well report lower-case element strings. I upper-case with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital and corrupt "DIF". That needs an import of java.util.Locale. A null source is treated as the empty string. The orientation comes from the helper when it is fixed. Otherwise it is the first three characters of the source. If the orientation is needed from the source and the source has fewer than three characters, there is nothing sensible to produce. In that case the method throws IllegalArgumentException with a message quoting the source string as given. A fixed orientation never looks at the source's length, so a fixed XYZ with an empty source still resolves to "XYZ" plus whatever the fourth element gives.

Here are two worked examples. Take orientation 1, f_scalar_type 8 and source "HDZF". Today the class only returns 1 and 8, and the caller must work out the rest. With the new method the answer is "XYZS". Take orientation 0, f_scalar_type 0, source "hdzf" and both flags false. The new method gives "HDZF". Set `write_f_as_s` to true and it gives "HDZS". Set f_scalar_type to 13 and the same source gives "HDZ". A source of "HD" with orientation 0 throws, because no orientation can be derived.

The constructor javadoc keeps its meaning but refers to the new constants next to their numbers, so it stays true and becomes cross-linked. The getters for orientation and fourth element gain javadoc pointing at the constants. Each query sits next to its getter so the pair reads together.

Nothing about file lengths, means, minimum percentage or the standard attributes is touched. Those are separate concerns, and this change is only about what elements get recorded. I also do not validate the ints in the constructor. Values outside the named set are legal by design and mean "as source", so rejecting them would change what callers get today.

A test should pin down the full table. Each fixed orientation must override any source. Each fixed fourth element must override the source and ignore both flags. An unknown value must fall back to the source in both slots. The F-to-S mapping must apply under each flag alone and not when neither is set. A three-character source with fourth element "as source" must yield a three-character result. Lower-case input must resolve to upper case. A too-short source must throw only when the orientation is taken from the source. The constant values themselves should also be asserted as 1, 2, 3, 8, 9 and 13, since the command line's input depends on them.

Later, the places that currently decode these codes on their own can probably switch over to `resolveElements` and the two queries. Whether each of them should is something still to check one by one. This class is where the knowledge belongs, and after this change it lives here.

@@ -1,10 +1,25 @@
 package uk.ac.draviren.convert.ImagCDF;
+
+import java.util.Locale;
 
 /** The options of a conversion to ImagCDF */
 public class ConversionOptionsImagCDF
 {
   /** The period that one file of second data covers */
   public enum FileLength {MONTH, YEAR}
+
+  /** Orientation code: write X, Y, Z */
+  public static final int ORIENTATION_XYZ = 1;
+  /** Orientation code: write H, D, Z */
+  public static final int ORIENTATION_HDZ = 2;
+  /** Orientation code: write D, I, F */
+  public static final int ORIENTATION_DIF = 3;
+  /** Fourth element code: write an independent scalar S */
+  public static final int F_SCALAR_S = 8;
+  /** Fourth element code: write a difference G */
+  public static final int F_SCALAR_G = 9;
+  /** Fourth element code: write no fourth element */
+  public static final int F_SCALAR_NONE = 13;
 
   private final int orientation;
   private final int f_scalar_type;
@@ -21,8 +36,10 @@
   private final String partial_stand_desc;
 
   /**
-   * @param orientation 1 XYZ, 2 HDZ, 3 DIF, anything else as the source has it
-   * @param f_scalar_type the fourth element: 8 S, 9 G, 13 none, anything else as the source has it
+   * @param orientation {@link #ORIENTATION_XYZ} (1) XYZ, {@link #ORIENTATION_HDZ} (2) HDZ,
+   *        {@link #ORIENTATION_DIF} (3) DIF, anything else as the source has it
+   * @param f_scalar_type the fourth element: {@link #F_SCALAR_S} (8) S, {@link #F_SCALAR_G} (9) G,
+   *        {@link #F_SCALAR_NONE} (13) none, anything else as the source has it
    * @param second_file_length the period of a second file
    * @param calc_minute_means true to filter minute values from second values
    * @param calc_hourly_means true to calculate hourly means
@@ -56,16 +73,30 @@
     this.partial_stand_desc = partial_stand_desc;
   }
 
+  /** @return the orientation code, one of the ORIENTATION_ constants or anything else for as the source has it */
   public int getOrientation ()
   {
     return orientation;
   }
 
+  /** @return true if the orientation is taken from the source rather than set by these options */
+  public boolean isOrientationAsSource ()
+  {
+    return getOrientationCode () == null;
+  }
+
+  /** @return the fourth element code, one of the F_SCALAR_ constants or anything else for as the source has it */
   public int getFScalarType ()
   {
     return f_scalar_type;
   }
 
+  /** @return true if the fourth element is taken from the source rather than set by these options */
+  public boolean isFScalarTypeAsSource ()
+  {
+    return f_scalar_type != F_SCALAR_S && f_scalar_type != F_SCALAR_G && f_scalar_type != F_SCALAR_NONE;
+  }
+
   public FileLength getSecondFileLength ()
   {
     return second_file_length;
@@ -91,11 +122,19 @@
     return min_pc_data;
   }
 
+  /**
+   * @return true to read the source's F as an independent scalar S; when the fourth element
+   *         is taken from the source this also makes a source F resolve to S
+   */
   public boolean isReadFAsS ()
   {
     return read_f_as_s;
   }
 
+  /**
+   * @return true to write the source's F as S; when the fourth element
+   *         is taken from the source this also makes a source F resolve to S
+   */
   public boolean isWriteFAsS ()
   {
     return write_f_as_s;
@@ -120,4 +159,52 @@
   {
     return partial_stand_desc;
   }
+
+  /**
+   * Work out the elements that a converted file will record.
+   * @param source_elements the elements of the source, e.g. "HDZF" (three or four characters)
+   * @return the elements to record, three or four characters
+   * @throws IllegalArgumentException if the orientation is taken from the source and the
+   *         source's elements are shorter than three characters
+   */
+  public String resolveElements (String source_elements)
+  {
+    String source = source_elements == null ? "" : source_elements.trim ().toUpperCase (Locale.ROOT);
+    String vector = getOrientationCode ();
+    if (vector == null)
+    {
+      if (source.length () < 3)
+        throw new IllegalArgumentException ("Source elements '" + source_elements + "' give no orientation");
+      vector = source.substring (0, 3);
+    }
+    return vector + resolveFourthElement (source);
+  }
+
+  private String getOrientationCode ()
+  {
+    switch (orientation)
+    {
+      case ORIENTATION_XYZ: return "XYZ";
+      case ORIENTATION_HDZ: return "HDZ";
+      case ORIENTATION_DIF: return "DIF";
+      default: return null;
+    }
+  }
+
+  private String resolveFourthElement (String source)
+  {
+    switch (f_scalar_type)
+    {
+      case F_SCALAR_S: return "S";
+      case F_SCALAR_G: return "G";
+      case F_SCALAR_NONE: return "";
+      default: break;
+    }
+    if (source.length () < 4)
+      return "";
+    String fourth = source.substring (3, 4);
+    if (fourth.equals ("F") && (read_f_as_s || write_f_as_s))
+      return "S";
+    return fourth;
+  }
 }
